The language screen assumes its launcher always supplies a usable "lang" extra. When it is missing or blank, the screen shows "Welcome to null" or "Welcome to " above a grid whose adapters get no real language. When no "image" extra arrives, the header is left as an empty view. The screen should close instead of showing a broken page, and it should not keep an empty header slot.

In onCreate the language comes straight from getIntent().getStringExtra("lang") and is used without any check. The title is built from a second call to the same extra, so an absent extra gives "Welcome to null" and a blank one gives "Welcome to " followed by spaces. In both cases the words adapter is built with that null or blank language, and the Phrases branch of clicked later does the same. Both adapters probably use the language to find topic content, so the grid they fill has nothing real behind it. The header has a related gap. getIntExtra("image", 0) falls back to resource id 0, which only clears the ImageView, so the layout keeps an empty header.

Without a language this screen has nothing valid to show, so I want onCreate to finish() and return as soon as it sees the language is missing. Inventing a default language is not a good option: it would quietly show content the user never asked for. Showing a generic title is also poor, because the grid and the Phrases button would still work from a bad value. Returning before initInterstitial leaves interstitialAd null. onBackPressed already checks for that, so nothing else needs a guard. To decide whether a language is usable, I add a small private helper. It trims the extra and returns null when the extra is absent or empty. The title then uses the field language instead of reading the extra a second time. For the header, I set the image only when the id is non-zero and otherwise set the view to View.GONE. The comments that describe the old fallbacks ("Defaults to resource id 0", "Welcome to null") stop being true and must be rewritten.

Three examples. With "lang" set to "German" and no other changes, the title is "Welcome to German" and the words grid is built exactly as today. With no "lang" extra, the current code shows "Welcome to null" and passes null to WordLanguageAdapter; the new code finishes the activity before building the title or the adapter. With "lang" set to "   ", the current code shows "Welcome to    "; the new code treats it as missing and finishes. A value with padding, such as " German ", is trimmed, so both the title and the adapters get "German". This is a change callers could notice, but padded names probably never matched any content before.

The launching adapter creates the intent for this screen, and the tests open it with "German". That valid case keeps its title and grid. A passing image id still sets the header as before. A test should check that a missing "lang" and a whitespace-only "lang" both leave the activity finishing. It should also check that a missing image makes the header GONE, and that "German" still produces "Welcome to German".

The clicked method needs no change. It cannot run once the activity has finished in onCreate, and when onCreate does continue, language holds a trimmed, non-empty value for both adapters.

@@ -81,11 +81,21 @@
         wordsButton = (Button) findViewById(R.id.Words);
         phrasesButton = (Button) findViewById(R.id.Phrases);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview1);
-        language = getIntent().getStringExtra("lang");
-        // Defaults to resource id 0 when the extra is absent.
-        headerImage.setImageResource(getIntent().getIntExtra("image", 0));
-        // A missing extra shows as "Welcome to null".
-        titleView.setText("Welcome to " + getIntent().getStringExtra("lang"));
+        language = readLanguage();
+        if (language == null) {
+            // Without a language there are no topics to load, so the screen closes instead of
+            // showing a bare welcome over an unusable grid.
+            finish();
+            return;
+        }
+        int headerRes = getIntent().getIntExtra("image", 0);
+        if (headerRes != 0) {
+            headerImage.setImageResource(headerRes);
+        } else {
+            // No header was supplied; hide the view rather than leave an empty slot.
+            headerImage.setVisibility(View.GONE);
+        }
+        titleView.setText("Welcome to " + language);
         // Starts on the words grid, matching what the Words button builds.
         wordsGridLayout = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(wordsGridLayout);
@@ -133,4 +143,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the "lang" extra without surrounding whitespace, or null when it is absent or blank.
+     */
+    private String readLanguage() {
+        String requested = getIntent().getStringExtra("lang");
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
 }
